A table cell's background image, from the `background` attribute or the `background-image` style, is only painted when the cell has a nested inner layout. That happens only for cells holding an image, or a table with no explicit width. Ordinary cells with just text never show their background image, although the value is read and stored for them too.

Every cell with a background image and no background colour should paint that image when positions are being set. It should use the same inset and size as today. A box too small to hold the image should draw nothing rather than a negative-sized image.

Right now the only code in `paint` that draws `backgroundImage` sits inside `if (innerTable != null)`, and inside that, inside `if (bUseSetXY)`. `innerTable` is created only by `layoutInner`. `loadCell` calls `layoutInner` only when the cell contains an IMG element, or when it contains a TABLE and has no explicit width. A caller could also call `layoutInner` directly, which the table layout probably does for some cells when it measures minimum column widths.

For every other cell, `innerTable` stays null and `paint` goes straight to `else outY = p + height;`. The background image is never drawn there.

`loadCell` itself makes no such distinction. It fills `backgroundImage` for any cell whose `background` is still null. First it reads the `background` attribute, then it lets a `background-image` style override it. So a plain `<td background="x.png">Total</td>` stores the image name, but nothing ever paints it. That is the gap: the field is read for every cell and used for only some.

I want the drawing to depend on whether the cell has an image, not on whether it has an inner layout. The drawing code is about fifteen lines that build an `ImageColumnItem` and configure it. Duplicating it into the `else` branch would leave two copies to keep in step.

So I move it into a small private method, `paintBackgroundImage`, that takes the graphics, the x and y of the cell and the height of the box. `paint` then calls it once, for every cell, right after the `printed` early return and before branching on `innerTable`. The call stays guarded by `bUseSetXY`, exactly as the old block was, so the non-positioning pass still draws nothing.

The geometry stays the same. The box height is `endY - p`, the space left on the page, which the old code computed as `innerHeight` in the same place. The image is sized `width - 2` by that height minus 2 and drawn at `x + 1, p + 1`.

Take a cell with width 80 and 100 pixels left on the page. It gets a 78 by 98 image at `x+1, p+1`. That holds whether or not it has an inner table.

For a cell with an inner table one change is that the call comes slightly earlier. Before, it came after `yy` was computed for vertical alignment. The image never depended on `yy`, and it is still painted before `innerTable.paint`, so the inner content still draws over it.

The `innerHeight` local inside the `bUseSetXY` block stays, because the middle and bottom centering still use it. With the image block gone, that block holds only the centering.

One edge case becomes more likely now. A cell without an inner table keeps `width = 0` from `loadCell` unless a width attribute or style set it. Its final column width is probably assigned elsewhere before painting, but I cannot rely on that for every path. The same applies when `endY - p` is 2 or less, for example a cell starting right at the page end.

The old code would then have built an `ImageColumnItem` with a zero or negative size and asked it to draw. Inside the new method I compute the image width and height once and return early when either is not positive. This stops the wider set of cells from producing degenerate images, and it is the only behavioural change for inner-table cells. A 1-pixel-high remaining box used to attempt a -1-high image and now draws nothing.

Overflow behaviour is unchanged. A cell whose inner table spills past `endY` is left unprinted with `overflow` set. On the next page its `paint` runs again and draws the image again over the new box, as before.

A cell without an inner table never overflows: it sets `printed = true` and advances by `height`. Its image is drawn once, on the pass that prints it.

I check the comments this makes false. The class header says `paint` "draws any background image and the inner table", which hides the old restriction. I reword it to say every cell's background image is drawn, with or without an inner table.

The comment on the `else` branch says a cell with no inner table "simply advances by its height". That is no longer the whole story, so I note that its image was already drawn. The explanation of the 1-pixel inset moves with the code, next to the call, with the 78 by 98 example.

The rest of the file stays as it is. Background precedence in `loadCell` is untouched: a colour still suppresses the image. The `transparent` flag and `getHeight` are untouched too. The row painter probably draws the cell's text through its own item and then calls `cell.paint` for each non-null cell. Whether that ordering puts text above or below the newly visible image for plain cells still has to be checked in the row painter. Nothing in this class decides it.

A test should pin down three things. First, a text-only cell with a `background` attribute and no colour paints an image of `width - 2` by `endY - p - 2` at `x + 1, p + 1` when `bUseSetXY` is true, and nothing when it is false. Second, a cell with `bgcolor` set paints no image. Third, an inner-table cell still paints its image once per page while overflowing, and paints nothing when the remaining box is 2 pixels high or less.

@@ -3,8 +3,9 @@
  * span, border, background, alignment and padding from the cell's attributes and style; style
  * values are applied later and so override attributes. A cell containing an image, or a table with
  * no explicit width, gets a nested TableLayout laid out in its padded content box, and that
- * layout's size feeds back into the cell's width and height. paint draws any background image and
- * the inner table, and uses overflow to resume the inner table after a page break.
+ * layout's size feeds back into the cell's width and height. paint draws the background image of
+ * every cell, with or without an inner table, then the inner table, and uses overflow to resume
+ * the inner table after a page break.
  */
 package report.html;
 
@@ -165,6 +166,11 @@
 		int outY = p;
 		int xx, yy;
 
+		// Every cell draws its background image, whether or not it has an inner table. The image
+		// fills the space left on the page, inset by 1 on every side: with 100 left and width 80,
+		// it is sized 78 by 98 and drawn at x+1, p+1.
+		if (bUseSetXY) paintBackgroundImage(g, x, p, endY - p, scale);
+
 		if (innerTable != null) {
 			xx = x + paddingLeft; yy = p + (overflow ? 0 : paddingTop); // no top padding when continuing after a page break
 			if (bUseSetXY) {
@@ -176,24 +182,6 @@
 					if (verticalAlign == 1)      yy =       p + (innerHeight - innerTable.innerHeight) / 2;
 					else if (verticalAlign == 2) yy =       p + (innerHeight - innerTable.innerHeight);
 				}
-
-				// The background image is inset by 1 on every side, so it is sized (width-2) by
-				// (innerHeight-2) and drawn at x+1, p+1.
-				if (!StrUtil.isEmpty(backgroundImage)) {
-					ImageColumnItem image = new ImageColumnItem("IMAGECOLUMN","",new Point(0,0),new Point(width-2,innerHeight-2),Color.black, new Hashtable(),true,Color.white, true,"",null,0,0,false,false,0,0,0,"","","","",0,false,"",new Hashtable(),"","H",new Hashtable(),false,0);
-
-					image.setUbiViewer(HtmlBlockParser.viewerOf(grid));
-
-					image.setWidth(width - 2);
-					image.setHeight(innerHeight -2);
-					image.setValue(backgroundImage);
-					image.setIsHtmlItem(true);
-					image.setOriginalSize(true);
-					image.setFixedRate(true);
-
-					image.setBorderProps(image.makeBorderProperties());
-					image.drawAtPrint(g, x + 1, p + 1, scale);
-				}
 			}
 
 			outY = innerTable.paint( g, xx, yy, endY, scale, bUseSetXY);
@@ -205,9 +193,34 @@
 			}
 		}
 		else outY = p + height;
-		// A cell with no inner table simply advances by its height.
+		// A cell with no inner table advances by its height; its background image was drawn above.
 		printed = true; overflow = false; carry = 0;
 		return outY;
+	}
+
+	/**
+	 * Draws the cell's background image inset by 1 on every side, sized (width-2) by
+	 * (boxHeight-2) at x+1, p+1. Nothing is drawn without an image or when the box leaves no room.
+	 */
+	private void paintBackgroundImage(Graphics2D g, int x, int p, int boxHeight, double scale) {
+		if (StrUtil.isEmpty(backgroundImage)) return;
+		int imageW = width - 2;
+		int imageH = boxHeight - 2;
+		if (imageW <= 0 || imageH <= 0) return;
+
+		ImageColumnItem image = new ImageColumnItem("IMAGECOLUMN","",new Point(0,0),new Point(imageW,imageH),Color.black, new Hashtable(),true,Color.white, true,"",null,0,0,false,false,0,0,0,"","","","",0,false,"",new Hashtable(),"","H",new Hashtable(),false,0);
+
+		image.setUbiViewer(HtmlBlockParser.viewerOf(grid));
+
+		image.setWidth(imageW);
+		image.setHeight(imageH);
+		image.setValue(backgroundImage);
+		image.setIsHtmlItem(true);
+		image.setOriginalSize(true);
+		image.setFixedRate(true);
+
+		image.setBorderProps(image.makeBorderProperties());
+		image.drawAtPrint(g, x + 1, p + 1, scale);
 	}
 
 	@Override
